The cart total on the cart screen is always formatted with the device's default number locale. Callers that want a fixed grouping and decimal style, such as English to match the currency string in front of it, have no way to ask for it. There is even a leftover English locale in that branch that nothing uses. I would like callers that set up the totals observer to be able to choose the formatting locale. Observers created the way they are today must keep showing exactly what they show now.

The totals branch is the default arm of the switch in onChanged. It reads getItemsTotal() from the CartData and builds the label from the currency_ugx2 string, a space, and NumberFormat.getInstance().format(total). NumberFormat.getInstance() takes its separators and grouping from the device's default format locale. The same total therefore reads differently from one phone to the next, while the currency text in front of it comes from a fixed resource. Just above that call, a local `Locale locale = Locale.ENGLISH;` is declared and never read. It looks like someone meant to pin the formatting and never finished. The comment there also states the device-default behaviour outright.

The observer is built by the fragment once per stream, with only the fragment and an integer kind. The fragment passes kind 4 for the cart data stream, and that lands in the default arm. Nothing else reaches the totals branch. So the choice of locale belongs to whoever constructs the kind-4 observer. The natural place for it is the constructor, because the observer already carries its configuration as final public fields.

I considered simply switching the call to NumberFormat.getInstance(Locale.ENGLISH) and using the dead local. That would change the display for every existing user on a non-English device, which the task rules out. It would also turn the fix into a hidden policy that nobody can override. I also considered reading a locale from the fragment or its resources. That would tie the observer to something I would first have to check exists on CartFragment, and it would still give the constructing code no say. An explicit, optional constructor argument keeps the decision with the caller, and leaving it out keeps today's result.

I am adding a `public final Locale totalLocale` field beside `fragment` and `kind`, with a short comment that null means the device default. A second constructor takes the fragment, the kind and the locale, and assigns all three. The existing two-argument constructor delegates to it with null. Every current call site still compiles and still gets the old formatting, because all five observers the fragment creates use the two-argument form. The parameter order of the old constructor stays as it is, and no existing field is renamed.

The formatting moves into a small private helper, formatTotal(Double). It picks NumberFormat.getInstance() when totalLocale is null and NumberFormat.getInstance(totalLocale) otherwise, then formats the total. The null path calls the very method the branch calls today, so it is not an approximation of the default: the output is identical. The default arm then becomes the same setText call with formatTotal(total) in place of the inline NumberFormat expression. The unused English local goes away, because the new field now does what it seems to have been meant for. Its comment is rewritten so it no longer claims the number always follows the device locale.

The class header comment describes each branch, so it gets one more sentence: the totals branch formats with a locale chosen at construction, or the device default when none is given. Without it the header would still describe the totals branch as if it had no option.

Two examples make the difference concrete. With a total of 12500.5, an observer built the old way on an English-default device shows the currency string, a space, then 12,500.5. On a German-default device the same observer shows 12.500,5, both today and after the change. An observer built with Locale.ENGLISH shows 12,500.5 on both devices. One built with Locale.GERMANY shows 12.500,5 everywhere. A whole total such as 3000.0 formats as 3,000 under English, since the default NumberFormat drops a zero fraction. That is unchanged as well.

There are a few edge cases. A null locale is treated as "no preference" rather than rejected, which is what lets the old constructor delegate cleanly. The locale only affects the number. The currency prefix still comes from fragment.getString with currency_ugx2, so a caller cannot localise the prefix through this option, and the constructor comment says so. A null total is passed to format exactly as before, so whatever happens with a missing total today still happens. Folding a null check into this change would be a separate decision. NumberFormat instances are not shared across calls, so the helper creates a fresh one per emission, just as the inline call did. Thread-safety therefore does not change.

The other branches never read totalLocale. The progress, navigation, error and product-list arms behave exactly as they did, including the IllegalArgumentException thrown for a null service fee message and the rebinding of the empty state with CartClickHandler kind 0. Passing a locale to an observer of another kind is harmless; it is stored and ignored. I am not adding a check that ties the locale to kind 4, because the kinds are bare integers and a guard like that would be more noise than help.

A test should pin down three things. First, an observer from the two-argument constructor has a null totalLocale, and its formatted total equals NumberFormat.getInstance().format of the same value under whatever default the test sets. Second, an observer built with Locale.ENGLISH renders 12500.5 as 12,500.5, and one built with Locale.GERMANY renders 12.500,5, even when the JVM default is set to the other. Third, the label still starts with the currency string followed by a single space. Because formatTotal is private, the tests would probably assert on the TextView text after driving onChanged with a CartData. That needs a fragment with its binding in place, which probably means a fragment scenario rather than a plain unit test.

No further changes are needed in this class beyond these places. The fragment can move its kind-4 observer to the new constructor whenever it wants a fixed style. It does not have to, and until it does nothing on screen changes.

@@ -2,7 +2,8 @@
  * Observes the cart screen's LiveData streams, with kind choosing what the value is: the progress
  * flag, the response that opens the confirmation screen, an error, the product list, or the cart
  * totals. Each branch updates the fragment's views directly. The response branch hands its message
- * on as the serviceFeeJson argument that CartConfirmationServiceFeeArgs reads.
+ * on as the serviceFeeJson argument that CartConfirmationServiceFeeArgs reads. The totals branch
+ * formats the amount with a locale chosen at construction, or the device default when none is given.
  */
 package app.shopping;
 
@@ -35,10 +36,25 @@
 public final class CartFragmentObserver implements Observer<Object> {
 	public final CartFragment fragment;
 	public final int kind;
+	/**
+	 * Locale used to format the cart total in the totals branch. Null means the device's default
+	 * format locale, as NumberFormat.getInstance() picks it.
+	 */
+	public final Locale totalLocale;
 
 	public CartFragmentObserver(CartFragment fragment, int kind) {
+		this(fragment, kind, null);
+	}
+
+	/**
+	 * Creates an observer whose totals branch formats the amount with the given locale. Passing null
+	 * keeps the device default. The locale affects only the number, not the currency string before
+	 * it.
+	 */
+	public CartFragmentObserver(CartFragment fragment, int kind, Locale totalLocale) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.totalLocale = totalLocale;
 	}
 
 	@Override
@@ -101,12 +117,23 @@
 				CartData cartData = (CartData) object;
 				Double total = cartData.getItemsTotal();
 				TextView cartTotalText = (TextView) fragment.binding.cartTotalText;
-				Locale locale = Locale.ENGLISH;
-				// NumberFormat.getInstance() follows the device's default locale. Example: a total
-				// of 12500.5 under an English default shows the currency string, a space, then
-				// 12,500.5.
-				cartTotalText.setText(fragment.getString(R.string.currency_ugx2) + " " + NumberFormat.getInstance().format(total));
+				// The number follows totalLocale, or the device's default locale when it is null.
+				// Example: a total of 12500.5 with Locale.ENGLISH shows the currency string, a
+				// space, then 12,500.5; with Locale.GERMANY the number reads 12.500,5.
+				cartTotalText.setText(fragment.getString(R.string.currency_ugx2) + " " + formatTotal(total));
 			}
 		}
 	}
+
+	/**
+	 * Formats a cart total for display. A null totalLocale falls back to NumberFormat.getInstance(),
+	 * which is what the totals branch has always used, so observers built without a locale render
+	 * exactly as before.
+	 */
+	private String formatTotal(Double total) {
+		NumberFormat format = totalLocale == null
+				? NumberFormat.getInstance()
+				: NumberFormat.getInstance(totalLocale);
+		return format.format(total);
+	}
 }
